The contact bean's constructors each repeat their own field assignments and quietly lean on field initializers for everything they leave out. You have to read the initializers and all three constructor bodies together to know what a freshly built contact holds. Examples: which constructor leaves the selected number as "", and which one leaves the number list null. Several boolean fields are also spelled out as `= false` for no reason.

Every way of creating a contact should go through one place that sets the identifying fields. Each construction path's starting state should be visible at a glance. Nothing observable may change for callers.

Today the class sets its initial state in two unrelated places. The field declarations give selectNum and sortKey an initial "" and explicitly set isSelect, isSos and isDelete to false. Then three constructors assign subsets of the fields by hand. The no-arg constructor assigns nothing. The two-argument one assigns name and selectNum. The three-argument one assigns name, numList and isSelect. So the three-argument constructor's selectNum of "" comes only from the initializer, the two-argument constructor's false isSelect comes from its initializer too, and its null numList comes only from the absence of an assignment.

That split is the awkward part. The five fields that equals and hashCode treat as identity are name, numList, selectNum, isSelect and sortKey. Four of them are set piecemeal, and a reader has to combine the initializers with each body to know what a new bean compares equal to. The `this.name = name;` line is also written twice.

I want one private constructor that takes name, numList, selectNum and isSelect and assigns all four. The public constructors then become single delegating calls that spell out their defaults. The no-arg constructor passes null, null, "", false. The two-argument constructor passes its name and selectNum with a null list and false. The three-argument constructor passes its name, list and flag with "" as the selected number. Once every constructor supplies selectNum, its initializer is redundant and goes away. The explicit `= false` on the three booleans goes too, because a boolean field already starts false. sortKey keeps its "" initializer, since no constructor takes a sort key. Pushing it through the private constructor as a parameter every caller sets to "" would only add noise.

The code suggests another route: keep the initializers as the single source of defaults and let each constructor assign only what it receives. That is what exists now, and it is exactly what hides the defaults. I also considered making the public constructors chain into each other. But the two-argument and three-argument forms share only the name parameter, so neither can delegate to the other without inventing values in one of them. A private four-field constructor avoids that.

The field comments need attention. The numList comment stays accurate: the list remains null unless the three-argument constructor or setNumList provides one. The selectNum/sortKey comment currently says both "start as empty strings". After the change that is no longer literally an initializer for selectNum. I'll split it. The selectNum comment will say that every constructor not taking a selected number stores "", so getSelectNum returns "" unless null is passed explicitly. sortKey gets its own short note about its "" start.

Two examples give the same state before and after. `new ContactBean("Mum", "123")` gives name "Mum", numList null, selectNum "123", isSelect false and sortKey "". Today that comes from the initializers plus two assignments, and afterwards from the delegated call plus the sortKey initializer. `new ContactBean("Mum", list, true)` gives name "Mum", that same list instance, selectNum "", isSelect true and sortKey "". In both cases isSos and isDelete stay false. The no-arg constructor still yields null name, null list, "" selectNum and "" sortKey. The activity that copies a record through the three-argument constructor, and the one that builds a bean with the no-arg constructor and setters, therefore see identical beans.

Serialization is worth checking because the class is Serializable without an explicit serialVersionUID. The computed default depends on field names and modifiers and on non-private constructor and method signatures. It does not depend on initializer expressions, and a new private constructor does not enter it. So the computed value should stay the same and previously stored beans should still read back. Deserialization does not run these constructors anyway. If the beans are also mapped by a JSON library, it would probably use the no-arg constructor, and that still produces the same defaults.

A test should pin down the full state produced by each public constructor: every getter, including isSos and isDelete. It should also assert that beans built the old and new ways are equal and share a hash code. The case worth singling out is that the three-argument constructor returns "" from getSelectNum and not null, since that is the default most easily lost.

@@ -17,30 +17,42 @@
      */
     private List<String> numList;
     /**
-     * selectNum and sortKey start as empty strings, so their getters return "" rather than null
-     * unless null is passed in explicitly.
+     * Every constructor that does not take a selected number stores "", so getSelectNum returns ""
+     * rather than null unless null is passed in explicitly.
      */
-    private String selectNum = "";
-    private boolean isSelect = false;
+    private String selectNum;
+    private boolean isSelect;
+    /**
+     * Starts as an empty string, so getSortKey returns "" unless null is passed in explicitly.
+     */
     private String sortKey = "";
-    private boolean isSos = false;
-    private boolean isDelete = false;//是否删除
+    private boolean isSos;
+    private boolean isDelete;//是否删除
 
 
     public ContactBean() {
+        this(null, null, "", false);
     }
 
     /**
      * Leaves numList null and isSelect false.
      */
     public ContactBean(String name, String selectNum) {
-        this.name = name;
-        this.selectNum = selectNum;
+        this(name, null, selectNum, false);
     }
 
     public ContactBean(String name, List<String> numList, boolean isSelect) {
+        this(name, numList, "", isSelect);
+    }
+
+    /**
+     * Single place where the identifying fields are assigned; the public constructors only state
+     * their defaults and delegate here.
+     */
+    private ContactBean(String name, List<String> numList, String selectNum, boolean isSelect) {
         this.name = name;
         this.numList = numList;
+        this.selectNum = selectNum;
         this.isSelect = isSelect;
     }
 
